In multi-resource sessions, a display mode that is not one of the known values 0, 1 and 2 opens a graph panel carrying that meaningless number. Unknown modes should show the table there, as in single-resource sessions. The three known modes must keep their panels.

For a multi-resource session, getPanelForMulitpleResDisplayMode singles out mode 2 for the table and lets the default branch build a MultiResDataResultGraphPanel with whatever number came in. The default therefore does two jobs: it serves the real graph modes and it swallows invalid input. The comment above the switch admits that an unknown value ends up there, and calls the mapping the reverse of the single-resource one. So an unexpected mode probably gives a table in one kind of session and a graph in the other.

The graph panel is the poor place for a fallback, because its constructor takes the mode and probably chooses what to draw from it. The table panel takes only the session, so a bad number cannot reach it. I therefore name the graph modes 0 and 1 explicitly and make the table the default. Throwing an exception would also expose bad input, but RTPMonitorPanel assigns the result straight to oResultPanel, and failing to open a monitor view over a stray number seems harsher than showing the data as a table. Replacing the number with 0 would hide the problem behind a graph nobody chose.

With a multi-resource session and mode 7, the present switch misses case 2 and returns a MultiResDataResultGraphPanel built with 7; mode -1 goes the same way. Under the new switch both reach the default and return a MultiResDataResultTablePanel. Mode 1 still gives the graph panel with 1, and mode 2 still gives the table, now through the default. What remains to be checked is that no caller relies on a multi-resource graph mode above 2, since such a mode would now open a table.

The comment in getPanelForDisplayMode says one mode number can map to different panel types in the two families. That stops being true, so it has to say that only the panel class differs. A test should pin modes 0, 1 and 2 for a multi-resource session, plus one negative value and one above 2, both expecting the table panel.

@@ -22,8 +22,8 @@
      * @return Panel for the given mode
      */
     public static DataResultBasePanel getPanelForDisplayMode(final int iDisplayMode, final RTPSessionInfo oSession) {
-        // The single- or multi-resource choice is made before the display mode is looked at, so
-        // the same mode number can map to a different panel type in each family.
+        // The single- or multi-resource choice is made before the display mode is looked at. Both
+        // families read the mode number alike, and only the panel class differs between them.
         boolean isMultiResMode = oSession.getSessionAttributes().isMultiResMode();
         if (isMultiResMode) {
             return getPanelForMulitpleResDisplayMode(iDisplayMode, oSession);
@@ -65,15 +65,16 @@
     private static DataResultBasePanel getPanelForMulitpleResDisplayMode(final int iDisplayMode,
             final RTPSessionInfo oSession) {
 
-        // The multi-resource mapping is the reverse of the single-resource one. Only mode 2 gives
-        // a table, and every other value, including an unknown one, gives a graph panel that
-        // receives the mode.
+        // The multi-resource mapping matches the single-resource one. Only modes 0 and 1 give a
+        // graph panel, which receives the mode. Any other value, including an unknown one, gives
+        // the table panel, so the graph panel is never handed an unknown mode.
         switch (iDisplayMode) {
+        case 0:
+        case 1:
+            return new MultiResDataResultGraphPanel(iDisplayMode, oSession);
 
-        case 2:
+        default:
             return new MultiResDataResultTablePanel(oSession);
-        default:
-            return new MultiResDataResultGraphPanel(iDisplayMode, oSession);
         }
     }
 
